The chat tests check a single outgoing message and incoming messages with no reply in between, so two everyday situations go unchecked. Nothing shows that several messages sent in a row reach the other user in the order they were typed, or that a reply arriving while the talk is open sits under the message it answers. The existing checks also read only the first body u2 received, so an unexpected extra message would pass unnoticed. Cover both situations, make the checks compare the full list of bodies u2 received, and confirm that the spam case shows exactly the five accepted messages, in order.

Each test begins with u1 signed in and u2 on its own chat connection, and a listener stores every message that reaches u2 in `toBruno`. The first test sends "Hola Bruno", waits until `toBruno.size() == 1`, and then compares `toBruno.get(0).getBody()` with the text. The second test sends messages the other way, from u2 to u1, with nothing from u1 in between. No test has u1 send more than one real message in a row while the connection service runs.

That leaves a gap. Ordering matters most in a chat, and with one message there is nothing to order. If the service sent queued messages out of order, or the adapter added rows in a different order from the sends, every current test would still pass. Likewise, no test has a sent message and an incoming reply in the same open talk. The second test only shows that two incoming messages sit as rows 0 and 1.

The single-body check is also weaker than it looks. It waits until the list holds one message and reads index 0, so the assertion itself never looks at what else is in the list. A small helper that turns `toBruno` into a list of bodies in arrival order lets a test compare the whole list at once. For the first test, `Arrays.asList("Hola Bruno")` against the helper's result says what we mean: u2 received exactly this and nothing else. The helper copies from the `CopyOnWriteArrayList`, and iterating that list is a safe snapshot even while the Smack listener thread keeps adding.

I considered building the ordering check on `MessageDAO.getMessages("u1", "u2", Message.Mode.SENT)`, the query the tests already use. The file only uses its size, though, and I would be guessing the row order it returns. The adapter rows and u2's received bodies are the two orders a user actually sees, so I compare those. I still use the DAO count the same way the first test does, to show that three sends give three SENT rows straight away.

The first new test starts the service, opens the talk and sends "uno", "dos" and "tres". It asserts three SENT rows, waits until `toBruno.size() == 3`, and expects the helper to return ["uno", "dos", "tres"]. It then checks that the adapter has three rows whose `message` fields match those bodies position by position. Last, it waits until all three rows have `arrived == 1`, the same mark the first test waits for on a single row. Three sends are far below the limit the spam test sets, so the spam guard does not get in the way.

For example, if the service sent "dos" before "uno", the helper would return ["dos", "uno", "tres"] and the list comparison would fail. The current tests would pass in that case, because none has u1 send two messages while the service runs. If the adapter added "tres" at the top, row 0's `message` would not match the first body, and the loop would catch it.

The second new test covers a reply. u1 sends "¿Vienes mañana?" with the talk open, and the test waits until u2 has it. u2 then answers "Sí, claro" through `ServerStandIn.send(bruno, "u1", ...)`, the same call the second test uses. The test waits for `adapter.getCount() == 2` and expects row 0 to be the sent text and row 1 the reply. For the badge I use the existing test's order of steps rather than a stronger claim. I wait until `getMessages("u2", "u1", Message.Mode.RECEIVED, 0)` is empty, since the second test shows an open talk clears those rows, and then assert the badge is 0. Asserting the badge right after the row appears could catch a brief 1 before the clearing happens, which would make the test flaky.

That reply test also ends by checking that u2's bodies are still just ["¿Vienes mañana?"]. In Smack the chat listener fires for messages u2 receives, not for ones it sends, so its own reply should not show up in `toBruno`. This check pins that down and guards against u1 echoing anything back.

The spam test gets a sharper ending. Today it checks the toast text and that five SENT rows are stored. It does not say which five, or whether the refused sixth still produced a visible row. The test already asserts `adapter.getCount()` is 0 right after an empty send, so rows are expected to update synchronously on send. I now assert five adapter rows holding "mensaje 1" through "mensaje 5" in order. This test does not start the connection service, so I say nothing about what reaches u2 here.

Some other parts of the file have to change to match. The header comment says two tests start `ConnectionService`. With the two new tests that becomes four, so the sentence needs fixing. It should also say that the tests compare the bodies u2 received, not only the list itself. The helper and `Arrays.asList` need `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

On edge cases: every new wait goes through `ServerStandIn.waitUntil`, just like the existing waits, so timing works as it already does. The `@After` method calls `ServerStandIn.stop(service)` and disconnects u2. The new tests set `service` the same way the first two do, so cleanup needs no change. Every test only reads `toBruno` after waiting for the expected size, so the helper never runs on a half-filled list when the check matters.

No existing assertion is dropped or loosened. The first test's body check is replaced by a stricter one that covers the same text plus the absence of extra messages. The remaining changes are new checks, a private helper no other file uses, two imports and a corrected comment. Public names, the `@Before` and `@After` setup and the server calls stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests chat delivery between u1, signed in to the app, and u2, who has a separate XMPP connection
  * opened by ServerStandIn.chatAs. A chat listener added before each test collects every message
- * reaching u2 into toBruno. The tests compare that list with local MessageDAO rows and
- * TalkArrayAdapter rows. Two tests start ConnectionService, which carries the app's messages, and
- * the After method stops it and disconnects u2.
+ * reaching u2 into toBruno. The tests compare that list, and the bodies it holds in arrival order,
+ * with local MessageDAO rows and TalkArrayAdapter rows. Four tests start ConnectionService, which
+ * carries the app's messages, and the After method stops it and disconnects u2.
  */
 package com.ixmetec;
 
@@ -26,6 +26,8 @@
 import com.ixmetec.services.ConnectionService;
 import com.ixmetec.utils.Badger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +113,17 @@
         talk.get().findViewById(R.id.buttonSend).performClick();
     }
 
+    /**
+     * The bodies u2 has received so far, in arrival order.
+     */
+    private List<String> bodiesToBruno() {
+        List<String> bodies = new ArrayList<>();
+        for (org.jivesoftware.smack.packet.Message message : toBruno) {
+            bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
     @Test
     public void sentMessageGoesOutTurnsSentThenShowsTheReadMark() throws Exception {
         service = ServerStandIn.startConnectionService();
@@ -121,7 +134,7 @@
         assertEquals(1, new MessageDAO(app).getMessages("u1", "u2", Message.Mode.SENT).size());
 
         ServerStandIn.waitUntil(() -> toBruno.size() == 1);
-        assertEquals("Hola Bruno", toBruno.get(0).getBody());
+        assertEquals(Arrays.asList("Hola Bruno"), bodiesToBruno());
         // arrived becomes 1 once the message has gone out. The read mark stays hidden because u2
         // has not read it yet.
         ServerStandIn.waitUntil(() -> adapter.getItem(0).arrived == 1);
@@ -170,6 +183,48 @@
     }
 
     @Test
+    public void severalMessagesReachBrunoInTheOrderTheyWereSent() throws Exception {
+        service = ServerStandIn.startConnectionService();
+        TalkArrayAdapter adapter = openTalkWithBruno();
+        // Three sends, well under the spam limit, each stored as a SENT row straight away.
+        send("uno");
+        send("dos");
+        send("tres");
+        assertEquals(3, new MessageDAO(app).getMessages("u1", "u2", Message.Mode.SENT).size());
+
+        // u2 gets all three in the order they were sent, and the rows keep that order too.
+        ServerStandIn.waitUntil(() -> toBruno.size() == 3);
+        assertEquals(Arrays.asList("uno", "dos", "tres"), bodiesToBruno());
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bodiesToBruno().get(i), adapter.getItem(i).message);
+        }
+        // Every row turns arrived once its message has gone out.
+        ServerStandIn.waitUntil(() -> adapter.getItem(0).arrived == 1
+                && adapter.getItem(1).arrived == 1 && adapter.getItem(2).arrived == 1);
+    }
+
+    @Test
+    public void replyInTheOpenChatFollowsTheMessageItAnswers() throws Exception {
+        service = ServerStandIn.startConnectionService();
+        TalkArrayAdapter adapter = openTalkWithBruno();
+        send("¿Vienes mañana?");
+        ServerStandIn.waitUntil(() -> toBruno.size() == 1);
+
+        // u2 answers through its own connection. The reply lands as row 1, under the sent
+        // message.
+        ServerStandIn.send(bruno, "u1", "Sí, claro");
+        ServerStandIn.waitUntil(() -> adapter.getCount() == 2);
+        assertEquals("¿Vienes mañana?", adapter.getItem(0).message);
+        assertEquals("Sí, claro", adapter.getItem(1).message);
+        // With the talk open, the stored rows that query returns are cleared and no badge stays.
+        ServerStandIn.waitUntil(() -> new MessageDAO(app).getMessages("u2", "u1", Message.Mode.RECEIVED, 0).isEmpty());
+        assertEquals(0, Badger.getLauncherBadgerCount(app));
+        // u2 still holds only the one message from u1, not its own reply.
+        assertEquals(Arrays.asList("¿Vienes mañana?"), bodiesToBruno());
+    }
+
+    @Test
     public void emptyMessageSendsNothingAndASixthWithinTenSecondsIsSpam() throws Exception {
         TalkArrayAdapter adapter = openTalkWithBruno();
         // An empty text adds no row.
@@ -184,5 +239,10 @@
         }
         assertEquals(talk.get().getString(R.string.alertSpam), ShadowToast.getTextOfLatestToast());
         assertEquals(5, new MessageDAO(app).getMessages("u1", "u2", Message.Mode.SENT).size());
+        // The refused sixth adds no row either, and the five shown are the accepted ones, in order.
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("mensaje " + (i + 1), adapter.getItem(i).message);
+        }
     }
 }
